Clicking a folder in the folder list should only move the check icon. Today every click rebinds every row, so each visible cover goes through the image loader again even though at most two rows look different. Rows that were bound before a click listener was set also stay dead until something rebinds them, and clearing the listener leaves rows that crash when clicked. We want check icon and click handling to stay current on visible rows while their name, count and cover are left alone. Clicking the already selected folder must still be reported.

The cost sits in selectFolder. It stores the clicked index and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row then goes through a full onBindViewHolder, which formats the count text again and calls loadImage for the cover. The only thing that really depends on selectedIndex is the visibility of checkIcon, so nearly all of that work repeats what is already on screen. Depending on how the image loader caches, it may also show up as covers flickering after each click.

Take eight folders, all on screen, with selectedIndex 0, and a click on row 3. Under the present lines selectedIndex becomes 3 and all eight rows are bound again, which means eight loadImage calls, although only rows 0 and 3 look different afterwards. What I want for the same click is that row 0 hides its icon, row 3 shows it, and loadImage is not called at all.

RecyclerView already has the right tool, which is a change notification with a payload. I call notifyItemChanged for the previous index and for the new one, both with a private marker object, ROW_STATE_CHANGED. The three-argument onBindViewHolder recognises that marker and runs only the part of the binding that depends on adapter state. A plain notifyItemChanged without a payload would cut the work to two rows, but it would still reload those two covers, and the default item animator would probably cross-fade them. With a payload that animator normally reuses the same view holder, so the row stays still and the view handed to the listener remains the one on screen.

The marker must not swallow updates that mean something else. The partial path is therefore taken only when the payload list is non-empty and every entry is ROW_STATE_CHANGED. Several markers can pile up on one row before the next layout, and that case still qualifies. An empty list or a foreign payload goes to the superclass method, which ends in the ordinary full bind as it does today. Rows that are scrolled off screen need no special care, because a recycled holder gets a full bind, and the full bind applies the same row state.

Narrowing the update has a side effect on click wiring that I have to deal with. At present a handler is attached in onBindViewHolder only if a listener exists at that moment, and the comment there warns callers to set the listener first. Suppose some rows are bound early and others after the listener arrives. Today a click on one of the later rows rebinds everything and so happens to wire the early ones too. Once a click touches only two rows, that accidental repair disappears, and the early rows would stay dead for longer.

So I treat the click handler as row state, next to the check icon. Both move into one helper, bindRowState, which the full bind and the payload bind share. When setOnFolderClickListener goes from no listener to a listener, or the other way round, it notifies the whole range with the same marker. Visible rows then gain or lose their handler without touching their covers. Replacing one listener with another needs no notification, because the handler calls selectFolder, and selectFolder reads the listener field at the time of the click.

Clearing the listener deserves a closer look. Today a row that was wired earlier keeps its handler after setOnFolderClickListener(null), and the next click moves the selection and then fails on listener!!. In the new code bindRowState removes the handler when there is no listener. It also resets isClickable, since View.setOnClickListener makes a view clickable even when it is passed null. The hasOnClickListeners check leaves rows that never had a handler exactly as they were inflated. A click can still slip in between the call and the next layout, so selectFolder returns at once if the listener is null, before it changes selectedIndex.

Two index cases matter in selectFolder. If the clicked row is already selected, nothing visible changes, so I skip both notifications but still call onItemClick, because a caller may use that click to close the folder list. The other case is the starting index, which comes from the constructor and need not match a row. With a starting index of -1 and a click on row 2, the present code simply rebinds everything. The new code must not announce a change at -1, so it checks the previous index against mediaFolderList.indices and notifies only row 2.

There is one consequence that callers could notice. If someone changes a folder's contents in place and never notifies the adapter, today's click happens to refresh the count. After this change it does not, and such a caller has to send its own notification. I think that is the correct contract for an adapter, and the task asks for names, counts and covers to be left alone on a click.

For the existing caller the outcome is the same. ImagePickerActivity builds the adapter with index 0 and sets its listener on the next line, probably before the adapter is attached to a RecyclerView, in which case the range notification reaches nobody. The order inside a click is also kept: the index is stored, the rows are notified, and then the listener runs with the same view and position. One limit is new, though. RecyclerView rejects notifications during a layout pass, so a listener should not be set or cleared from inside one.

The position captured by the click lambda stays as reliable as it is now, because neither notification inserts, removes or moves rows. The comments need care too. The header says that every row is rebound, the KDoc on selectFolder says that this is what clears the old icon, and the note about setting the listener early stops being true, so all three have to follow the behaviour.

A test should use a fake image loader that counts calls. After the first layout, a click on row 3 with row 0 selected should move the icon, report position 3 once and leave the count unchanged. Further cases should cover a click on the selected row, a starting index of -1, a listener set after the first layout, and a listener cleared afterwards. One more should send an unrelated payload and expect a full bind with its cover load.

@@ -1,8 +1,9 @@
 /*
  * Shows each media folder as a RecyclerView row with its name, file count and cover, and puts a
  * check icon on the one row whose index equals selectedIndex. A click on a row is wired only when
- * a listener is set. It stores the new index, asks RecyclerView to rebind every row so the check
- * icon moves, then reports the view and position to the listener. Covers are drawn by the image
+ * a listener is set, which may happen before or after the rows are shown. It stores the new index,
+ * asks RecyclerView to update only the old and the new row so the check icon moves, then reports
+ * the view and position to the listener. Covers are drawn by the image
  * loader held in SelectionState, and any exception is caught and logged so one bad cover does not
  * stop binding.
  */
@@ -30,13 +31,21 @@
     private var listener: OnFolderClickListener? = null
 
     /**
-     * Rebinding every row is what clears the old check icon. The position is the index into
-     * mediaFolderList captured when the row was bound.
+     * Moves the check icon by updating only the row that had it and the row that gets it. The
+     * position is the index into mediaFolderList captured when the row was bound.
      */
     private fun selectFolder(position: Int, view: View) {
-        selectedIndex = position
-        notifyDataSetChanged()
-        listener!!.onItemClick(view, position)
+        val folderClickListener = listener ?: return
+        val previousIndex = selectedIndex
+        if (position != previousIndex) {
+            selectedIndex = position
+            // The starting index comes from the constructor and may match no row.
+            if (previousIndex in mediaFolderList.indices) {
+                notifyItemChanged(previousIndex, ROW_STATE_CHANGED)
+            }
+            notifyItemChanged(position, ROW_STATE_CHANGED)
+        }
+        folderClickListener.onItemClick(view, position)
     }
 
     override fun onCreateViewHolder(
@@ -48,11 +57,33 @@
     }
 
     fun setOnFolderClickListener(listener: OnFolderClickListener?) {
+        val hadListener = this.listener != null
         this.listener = listener
+        // Rows already shown gain or lose their click handler here. Swapping one listener for
+        // another needs no update, because a click reads the current one.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
         return mediaFolderList.size
+    }
+
+    /**
+     * A row notified only with ROW_STATE_CHANGED keeps its name, count and cover. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        folderViewHolder: FolderViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            bindRowState(folderViewHolder, i)
+        } else {
+            super.onBindViewHolder(folderViewHolder, i, payloads)
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -75,26 +106,40 @@
         // image_num string template.
         folderViewHolder.imageSize.text =
             String.format(context.getString(R.string.image_num), imageSize)
-        if (selectedIndex == i) {
-            folderViewHolder.checkIcon.visibility = View.VISIBLE
-        } else {
-            folderViewHolder.checkIcon.visibility = View.GONE
-        }
+        bindRowState(folderViewHolder, i)
         try {
             SelectionState.getInstance()
                 .imageLoader!!.loadImage(folderViewHolder.imageCover, coverPath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Rows bound before setOnFolderClickListener is called get no click handler until they are
-        // bound again, so set the listener before the list is shown.
+    }
+
+    /**
+     * Binds what depends on the adapter's state and not on the folder: check icon and click handler.
+     */
+    private fun bindRowState(folderViewHolder: FolderViewHolder, i: Int) {
+        if (selectedIndex == i) {
+            folderViewHolder.checkIcon.visibility = View.VISIBLE
+        } else {
+            folderViewHolder.checkIcon.visibility = View.GONE
+        }
         if (listener != null) {
             folderViewHolder.itemView.setOnClickListener { view -> selectFolder(i, view) }
+        } else if (folderViewHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            folderViewHolder.itemView.setOnClickListener(null)
+            folderViewHolder.itemView.isClickable = false
         }
     }
 
     interface OnFolderClickListener {
         fun onItemClick(view: View?, position: Int)
+    }
+
+    private companion object {
+        /** Payload for rows whose check icon or click handler may be out of date. */
+        val ROW_STATE_CHANGED = Any()
     }
 
     class FolderViewHolder(itemView: View) :
